Processing an authorization response can update up to five things: product access, analytics attributes, the saved token, the publisher's display name and the issues alert. The caller only gets the login outcome back. It cannot tell which of these were really updated, and values are dropped silently when they are blank or when no store or handler is configured. Callers should be able to learn, for each processed response, which parts were applied, so that they can refresh only what is affected. Existing callers must keep getting the same outcomes and the same stored data.

Today processResponse does two jobs and reports on only one of them. It passes product access information to productAccessInformationProvider, analytics attributes to analyticsAttributesHandler, and, when hadCredentialsInput is non-null, it also stores the token, the display name and the alert. What comes back is a Result, which describes the login and says nothing about the updates.

The missing information cannot be derived reliably from the response object. A token or display name is skipped when it is blank, the alert only when it is null, and all three are skipped when hadCredentialsInput is null. On top of that, analyticsAttributesHandler, publisherDataStore and issuesJsonAlertConfigurationStore are all nullable, and the safe calls on them do nothing when they are absent. A caller that wanted the answer would have to repeat these rules and also know how the processor was constructed. The processor already makes each of these decisions, so it is the right place to record them.

I want a second entry point, applyResponse, that does the work and returns an Outcome holding the Result and a set of AppliedPart values. processResponse then becomes a one-line delegate that returns only the result property. Its signature stays as it is, including the default of false for hadCredentialsInput. That matters because DistEntitlementsProvider calls it with the response and didTryAuthentication, and then branches on Result.OK and Result.BAD_CREDENTIALS. Changing the return type of processResponse would break that code for no benefit.

The nullable analytics handler suggests another route, namely one more callback in the constructor. I decide against it for two reasons. A new function-typed parameter at the end could capture a trailing lambda that a construction site means for the analytics handler. A callback would also deliver the parts separately from the Result, so the caller would have to join the two again. A returned value keeps them together and leaves no state on the processor between calls. For the same reason I prefer it to a property that holds the parts of the last response.

The rule for counting a part needs to be precise: a part is applied only if the response carries a usable value and something is there to receive it. For the token and product access the receiver is always present, so recording directly after the call is enough. For the analytics attributes, the display name and the alert, the safe call has to become a let on the receiver, so that the value is handed over and recorded in the same block. With a null receiver neither step runs, which matches the present silent skip. Recording comes after the handover, so if a handler throws, the exception still propagates as it does now and no Outcome is returned.

Take a response with token "abc", display name "Reader", authenticated true, loginCredentialsAuthorized false and nothing else set, processed with hadCredentialsInput true and a null publisherDataStore. Today the token is saved, the name is dropped and the caller gets NO_AUTH_FOR_CREDENTIALS. With applyResponse the same token is saved and the same Result is chosen, but the set contains only TOKEN, so the caller can see that the name went nowhere. processResponse still returns NO_AUTH_FOR_CREDENTIALS for this input.

As a second case, take a response with product access information and an alert, processed with hadCredentialsInput null. The present code sets the product access, ignores the alert and returns OK. The new Outcome holds OK and a set with only PRODUCT_ACCESS. This shows why the elvis branch must return the collected set rather than an empty one: the first two parts are handled before the null check on hadCredentialsInput.

The conditions that pick the Result should stay exactly as they are; their value only needs to be held in a local before it goes into the Outcome. The set says that a value was handed over, not that it differs from the one stored before. Detecting a real difference would mean reading the old values back and comparing them, which probably depends on how the stored types define equality, so I leave that out and state the limit in the KDoc. I also give applyResponse no default for hadCredentialsInput, because a new caller should choose between true, false and null deliberately.

Tests should pin down the two examples above, and also a blank token, which must leave TOKEN out of the set. A response that carries all five values, with every receiver present and hadCredentialsInput false, should give all five parts together with DID_NOT_AUTHENTICATE, which proves that the set is independent of the login outcome. Analytics attributes with a null handler should leave ANALYTICS_ATTRIBUTES out. Finally, a test should check that processResponse returns the same Result as applyResponse for each combination of the flags, including a null hadCredentialsInput.

@@ -2,7 +2,8 @@
  * Applies a parsed authorization response to app state and classifies the login outcome. Product
  * access and analytics attributes are applied on every call. When hadCredentialsInput is non-null,
  * the token, display name and alert are stored and a Result is picked from the flags. Otherwise OK
- * is returned and nothing more is stored.
+ * is returned and nothing more is stored. processResponse returns only the Result, applyResponse
+ * also returns which parts of the response were applied.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -32,32 +33,64 @@
         DID_NOT_AUTHENTICATE,
     }
 
-    fun processResponse(response: DistAuthorizationResponse, hadCredentialsInput: Boolean? = false): Result {
+    /** Parts of an authorization response that can be applied to app state. */
+    enum class AppliedPart {
+        PRODUCT_ACCESS,
+        ANALYTICS_ATTRIBUTES,
+        TOKEN,
+        USER_DISPLAY_NAME,
+        ALERT,
+    }
+
+    /** Login result together with the parts of the response that were applied. */
+    data class Outcome(val result: Result, val appliedParts: Set<AppliedPart>)
+
+    fun processResponse(response: DistAuthorizationResponse, hadCredentialsInput: Boolean? = false): Result =
+        applyResponse(response, hadCredentialsInput).result
+
+    /**
+     * Does the work of processResponse and also reports the applied parts. A part counts as applied
+     * when the response carries a usable value and there is a store or handler to receive it. The
+     * value may equal the one that was stored before.
+     */
+    fun applyResponse(response: DistAuthorizationResponse, hadCredentialsInput: Boolean?): Outcome {
+        val appliedParts = mutableSetOf<AppliedPart>()
         response.productAccessInformation?.let {
             productAccessInformationProvider.setProductAccessInformation(it)
+            appliedParts += AppliedPart.PRODUCT_ACCESS
         }
         response.analyticsAttributes?.let { analyticsAttributes ->
-            analyticsAttributesHandler?.invoke(analyticsAttributes)
+            analyticsAttributesHandler?.let { handler ->
+                handler(analyticsAttributes)
+                appliedParts += AppliedPart.ANALYTICS_ATTRIBUTES
+            }
         }
         // The let block returns from the function itself, so the elvis branch is reached only when
         // hadCredentialsInput is null; the default false takes the block.
         hadCredentialsInput?.let { hadCredentialsInput ->
             response.token?.takeIf { it.isNotBlank() }?.let { token ->
                 sharedPreferences.edit().putString("maggio-token", token).apply()
+                appliedParts += AppliedPart.TOKEN
             }
 
             response.userDisplayName?.takeIf { it.isNotBlank() }?.let { userDisplayName ->
-                publisherDataStore?.publisherData = PublisherData(userDisplayName)
+                publisherDataStore?.let { store ->
+                    store.publisherData = PublisherData(userDisplayName)
+                    appliedParts += AppliedPart.USER_DISPLAY_NAME
+                }
             }
 
             response.alertDescription?.let { alertDescription ->
-                issuesJsonAlertConfigurationStore?.alertConfiguration = alertDescription
+                issuesJsonAlertConfigurationStore?.let { store ->
+                    store.alertConfiguration = alertDescription
+                    appliedParts += AppliedPart.ALERT
+                }
             }
 
             // Example: credentials given with authenticated true and loginCredentialsAuthorized
             // false gives NO_AUTH_FOR_CREDENTIALS. Without credentials input the result is
             // DID_NOT_AUTHENTICATE even if authenticated is true.
-            return when {
+            val result = when {
                 hadCredentialsInput && !response.authenticated -> { Result.BAD_CREDENTIALS }
                 hadCredentialsInput && response.authenticated && !response.loginCredentialsAuthorized -> {
                     Result.NO_AUTH_FOR_CREDENTIALS
@@ -69,6 +102,7 @@
                     Result.OK
                 }
             }
-        } ?: return Result.OK
+            return Outcome(result, appliedParts)
+        } ?: return Outcome(Result.OK, appliedParts)
     }
 }
